The drawer and web panel tests check that a click reaches its destination, but not that it gets there only once. If an entry started its mail chooser, recommendations screen or browser twice, or put up two feedback sheets, every one of these checks would still pass, though the user would have to close the same thing twice. The tests should fail when a destination opens more than once from one click. They should also cover the more applications entry after the activity has been recreated, where a leftover subscription could easily cause a double opening.

The gap is in how the tests look for a result. startedActivity builds a lazy sequence over the recorded intents and takes firstOrNull with the caller's predicate, so it stops at the first match and returns it. Anything recorded after that match stays in the queue, and the helper never looks at it. The feedback sheet check has the same shape: it asks whether any fragment is called FeedbackSheet, which is as true for two sheets as for one. Both checks establish that a destination is reached and say nothing about how often.

An example makes it concrete. Suppose one click records three intents in this order: a permission request, a chooser, and a second chooser. Today the permission request is dropped, the first chooser is returned, the second is left behind, and the helper is satisfied. With the stricter helper the first chooser is still found the same way, but the remaining intents are then filtered with the same predicate, which leaves a list of one chooser where an empty list is expected, so the assertion fails. With only a permission request and one chooser, that list is empty and the chooser is returned as before.

I put the check inside startedActivity and not in each test. The helper already knows the predicate and is the only place that knows where the first search stopped, so every test that goes through it gains the check without changing its own text. Counting all matches in a single pass would be shorter, but the first match may arrive only after some idling, and a duplicate could be posted just behind it. So I keep the waiting search as it is, let the composition settle once more, and only then drain the rest. The failure message uses the description the caller already passes, and comparing lists means the repeated intents themselves appear in the failure.

Unrelated intents must not trip this. The helper's own documentation says the map tab's permission request starts an activity too, so demanding that nothing at all follows would be wrong. Filtering by the caller's predicate keeps such starts harmless whether they come before or after the match. The cost is that the second drain empties the queue, so a test that wanted to inspect a different intent recorded later would no longer find it; nothing I know of in these tests probably depends on that, but it is worth stating in the comment on the helper.

For the feedback sheet I count instead of detect. The wait has to accept any number above zero, because waiting for exactly one would succeed in the moment between a first and a second sheet, or time out with a misleading message if both came together. So the wait ends at the first sheet, the composition settles, and the count is then compared with 1. Two sheets give true under the present check; under the new one they give a count of 2 and a failure that shows both numbers.

A stricter helper is most useful where duplicates are likely, and that is after recreation. If the first activity instance leaves a collector behind that outlives it, one click reaches two listeners and the screen starts twice. A test that recreates the activity, waits for the new composition, and then clicks the more applications entry exercises exactly that. It also checks that the screen is still told to host RecommendationFragment, so a recreated activity has to lead to the right place as well as lead there once.

I choose that entry because its result is a plain activity start with no network round trip of its own that I would need to reason about. Recreating while the feedback sheet is open is a different question, about restoring fragments, and I leave it out.

There is a limit to this: a duplicate that starts long after the composition is idle would still slip past, since the helper does not wait for a fixed time. That seems acceptable, because a repeat caused by the same click should probably be handled in the same burst of work. The overview comment at the top describes startedActivity as draining until one matches, so it has to mention the second match too.

@@ -3,7 +3,8 @@
  * one leads. The result is either an activity recorded by the application's shadow, a fragment in
  * the activity's fragment manager, or a browser intent. launch() marks the intro as seen and waits
  * for composition. clickDrawerEntry clicks an entry by its title and waits again. startedActivity
- * drains recorded intents until one matches. The stub server runs once for the whole class, and
+ * drains recorded intents until one matches, and fails when a second match follows, because one
+ * click must open its destination only once. The stub server runs once for the whole class, and
  * the web panel test hosts WebPanelRoute alone in a plain ComponentActivity with a view model
  * built from the app's component.
  */
@@ -63,13 +64,21 @@
         return ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).also { compose.waitForIdle() }
     }
 
-    /** The first activity started (since the last look) that [matches]; the map tab's permission request starts one too. */
+    /**
+     * The only activity started (since the last look) that [matches]; a second match fails the
+     * test. Other starts are dropped, since the map tab's permission request starts one too.
+     */
     private fun startedActivity(what: String, matches: (Intent) -> Boolean): Intent {
         var started: Intent? = null
         // Each nextStartedActivity call removes one recorded intent, and the sequence stops at
         // null. Non-matching intents are therefore dropped, and a later search only sees newer
         // ones. The drain repeats while idling until a match arrives.
         idleUntil(what) { started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches); started != null }
+        // That search stops at the first match, so a repeated start would still be recorded. One
+        // more drain after settling finds it, and empties the queue.
+        compose.waitForIdle()
+        val repeats = generateSequence { shadowOf(app).nextStartedActivity }.filter(matches).toList()
+        assertEquals("$what was started more than once", emptyList<Intent>(), repeats)
         return started!!
     }
 
@@ -105,14 +114,19 @@
     @Test
     fun rateUsShowsTheFeedbackSheet() {
         launch().use { scenario ->
-            clickDrawerEntry(R.string.rate_us)
-            idleUntil("the feedback sheet") {
-                var shown = false
+            fun sheets(): Int {
+                var count = 0
                 // onActivity runs on the main thread, so the result leaves through a local
                 // variable. The sheet is found by its simple class name.
-                scenario.onActivity { activity -> shown = activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "FeedbackSheet" } }
-                shown
+                scenario.onActivity { activity -> count = activity.supportFragmentManager.fragments.count { it.javaClass.simpleName == "FeedbackSheet" } }
+                return count
             }
+            clickDrawerEntry(R.string.rate_us)
+            // The wait ends at the first sheet. The count is checked after settling, so a second
+            // sheet put up by the same click fails the test.
+            idleUntil("the feedback sheet") { sheets() > 0 }
+            compose.waitForIdle()
+            assertEquals(1, sheets())
         }
     }
 
@@ -156,6 +170,19 @@
         }
     }
 
+    @Test
+    fun moreApplicationsOpensOnceInARecreatedActivity() {
+        launch().use { scenario ->
+            // A subscription left behind by the first instance would answer the click as well, and
+            // startedActivity would then see the screen started twice.
+            scenario.recreate()
+            compose.waitForIdle()
+            clickDrawerEntry(R.string.more_applications)
+            val screen = startedActivity("the recommendations screen") { it.component?.className == FullscreenActivity::class.java.name }
+            assertEquals(RecommendationFragment::class.java, screen.getSerializableExtra("fragmentClass"))
+        }
+    }
+
     companion object {
         /**
          * Started once, before any test's application is created, and shared by all tests in the
